A goods listing holds all of its SKU variants, but it has no way to record which of them the user wants to publish. A screen that receives the listing only gets the full SKU list, so the choice has to travel separately and can get out of step with it.

Let a listing remember the SKUs chosen by their position, keep that choice when it is parcelled, and give back the SKUs to publish in list order. With no choice made, that means every SKU; an explicitly empty choice means none. Reject positions that do not exist. Existing construction must keep working.

The listing carries `skuList` as its last constructor property, and nothing beside it says which entries are meant for publishing. `writeToParcel` ends once the last SKU has written itself, and `createFromParcel` ends with the rebuilt list. A screen that lets the user tick two of five variants therefore has to send those ticks next to the bean, and the receiver has to match them up again.

The obvious shortcut is to cut `skuList` down to the chosen entries. That loses information: the next screen can no longer show the variants left out, and the user cannot change the choice without loading the listing again. I prefer to keep `skuList` whole and store the choice beside it.

I store positions rather than SKU objects. The comment in the write loop says that each SKU parcels only its constructor fields, so an unparcelled SKU is a new object that may have lost values such as `price`. Matching objects on the far side would depend on how `GPSkuItem` defines equality, which still has to be checked. A position needs nothing from that class, and the order of `skuList` survives the parcel because records are written and read in sequence.

There are three states to tell apart: no choice made, some SKUs chosen, and none chosen. I make `pickedSkuPositions` a nullable `List<Int>` that defaults to null, where null means that no choice was made. An empty list then really means that nothing is to be published. The nullable type also suits listings that come from the API, since `groupInnerListPublishing` returns them inside a `BaseResult`. The JSON converter probably leaves a field that is absent from the response as null, and that is exactly the untouched state.

The new property goes last in the constructor, so Kotlin code that passes the present arguments still compiles and gets a listing with no choice. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the present signature available there too. Being a constructor property, the choice also takes part in equality and appears in `toString`. I think the first is right, because two listings with different choices are different things to publish, and the second is harmless.

`pickSkus` returns a copy, which fits a class whose constructor properties are meant to be read only. It removes repeated positions, sorts the rest and checks each one against `skuList.indices`. A wrong position fails with an `IllegalArgumentException` at the place where the mistake is made, instead of quietly publishing fewer SKUs later. `clearPickedSkus` goes back to null, because passing an empty collection to `pickSkus` has a different meaning.

Take a listing with three SKUs A, B and C. Today the receiver gets A, B and C, whatever the user ticked. With the new code, `pickSkus(listOf(2, 0, 2))` stores the positions 0 and 2, and `skusToPublish()` gives A and C in that order. `pickSkus(emptyList())` makes it give an empty list, while a listing that was never touched gives all three. `pickSkus(listOf(3))` throws, since the valid positions are 0 to 2.

For the parcel I use `writeIntArray` and `createIntArray`, because that pair already keeps null and an empty array apart. A hand-written count loop like the one for the SKUs would need its own marker for null and gain nothing. The positions go after the last SKU record, and the constructor arguments are evaluated from left to right, so reading them as the last argument matches the write order. In the example above, the parcel ends with the count 2 followed by 0 and 2. For an untouched listing it ends with the null marker. Writer and reader have to change together, because anything that follows the listing in the same parcel would otherwise shift.

Two comments stop being true and need attention. The one at the top describes the write order and says that only `itemNumId` may be null, so it has to mention the positions on both counts. The one above the SKU count says that an empty list writes 0 and nothing else, but now the positions follow even then, so it should speak only of SKU records. One limit remains: calling `copy` with a different `skuList` keeps the old positions, which may then point at other SKUs. I state that next to the property instead of guessing a remapping.

A test should send a listing through a parcel in each of the three states and compare `pickedSkuPositions` and the size of `skusToPublish()` on the other side. It should also write a marker value after the listing and read it back, which proves that both sides consume the same amount of data. Beyond that, it should pin down the repeated and unsorted input, the rejection of -1 and of a position equal to the list size, and a construction without the new argument that still yields every SKU.

@@ -1,15 +1,16 @@
 /*
  * Describes a goods listing with its brand, price range and SKU variants, and flattens it into an
  * Android Parcel. writeToParcel writes fifteen strings, then the SKU count, then each GPSkuItem
- * through its own writeToParcel. createFromParcel must read in exactly this order, or every later
- * value shifts. Only itemNumId may be null on either side.
+ * through its own writeToParcel, and last the positions of the SKUs picked for publishing.
+ * createFromParcel must read in exactly this order, or every later value shifts. Only itemNumId
+ * and pickedSkuPositions may be null on either side.
  */
 package com.melrovan.commonlib.bean.mall.inchat
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GoodsPublishingBean(
+data class GoodsPublishingBean @JvmOverloads constructor(
     val itemId: String,val itemNumId: String?,
     val brandId: String,
     val brandChName: String,
@@ -27,6 +28,9 @@
     val showName: String,
     val mainPicUrl: String,
     val skuList: List<GPSkuItem>,
+    // Positions in skuList picked for publishing, or null while no choice has been made. They
+    // belong to this skuList, so pick again after copying the bean with another list.
+    val pickedSkuPositions: List<Int>? = null,
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,13 +50,47 @@
         parcel.writeString(showName)
         parcel.writeString(mainPicUrl)
         // The count tells the reader how many SKU records follow; an empty list writes 0 and
-        // nothing else.
+        // no SKU record.
         parcel.writeInt(skuList.size)
         skuList.forEach {
             // Each SKU writes only its constructor fields, so a price, integral or putCount set on
             // a SKU is not carried across.
             it.writeToParcel(parcel,flags)
         }
+        // writeIntArray keeps null (no choice made) apart from an empty array (no SKU picked).
+        parcel.writeIntArray(pickedSkuPositions?.toIntArray())
+    }
+
+    /**
+     * Returns this listing with only the SKUs at the given positions of skuList picked for
+     * publishing. Repeated positions count once, and an empty collection picks no SKU at all.
+     *
+     * @throws IllegalArgumentException if a position does not exist in skuList
+     */
+    fun pickSkus(positions: Collection<Int>): GoodsPublishingBean {
+        val picked = positions.distinct().sorted()
+        picked.forEach {
+            require(it in skuList.indices) {
+                "SKU position $it does not exist, skuList size is ${skuList.size}"
+            }
+        }
+        return copy(pickedSkuPositions = picked)
+    }
+
+    /**
+     * Returns this listing with no choice made, so that every SKU is to be published again.
+     */
+    fun clearPickedSkus(): GoodsPublishingBean {
+        return copy(pickedSkuPositions = null)
+    }
+
+    /**
+     * Returns the SKUs to publish in the order of skuList: all of them while no choice has been
+     * made, otherwise only the picked ones.
+     */
+    fun skusToPublish(): List<GPSkuItem> {
+        val picked = pickedSkuPositions ?: return skuList
+        return skuList.filterIndexed { index, _ -> index in picked }
     }
 
     override fun describeContents(): Int {
@@ -88,7 +126,9 @@
                         i++
                     }
                     list
-                }
+                },
+                // Picked positions, null when the writer had no choice made
+                parcel.createIntArray()?.toList()
             )
         }
 
